The only surface on offer is the clickable one, and its content cannot be aligned. A panel that merely needs a container color still becomes a click target that does nothing, an on/off tile has to build its own click handling and color switching, and a button cannot center its label without an extra box. Please offer three kinds of surface: plain, clickable and toggleable. Clickable and toggleable surfaces should accept a content alignment, and a toggleable one should be able to show different colors while checked. Existing calls to the clickable surface must behave exactly as they do today.

The surface code today serves one situation. It takes an onClick, paints a container color behind the modifier when colors are given, builds a click handler and always attaches a ClickableElement before handing everything to box. Its signature is long, yet glow, scale, border and interactionSource never reach the box it builds, so a caller fills in many values for what amounts to a colored, clickable box.

The first gap is the panel nobody clicks. If I pass null as onClick with enabled set to true, the handler tests onClick against Function0, finds it is not one, and returns Unit having called nothing. The ClickableElement is still attached and still enabled, so the panel probably takes clicks, and perhaps focus, away from whatever lies behind it. On a screen driven by a remote control, a stop that does nothing is a real annoyance.

The second gap is alignment. The surface calls box with a modifier, the content, the composer and zero, so there is no room to say where the content goes. Other code already calls box with a contentAlignment in front of the content, so the ability exists one level down and simply is not offered at the surface. A button with a centered label therefore needs a second box inside the first.

The third gap is toggling. A tile that is on or off can be forced through the clickable surface, but the caller then has to wrap its change callback in a no-argument function, negate the state itself and choose between two color sets before the call. The rest of the program already assembles its own variants: one caller puts a color background and a shape on a box by hand, and another attaches a ClickableElement to a base modifier and passes that to box. That tells me the building blocks are right and only the ready-made surfaces are missing.

I want a small family that shares its pieces. The step common to all three is the container: start from the modifier or the empty one, and if there are colors, lay the enabled or disabled container color behind it in the shape. I move that out of the clickable surface into a private helper called container and let every kind use it. Copying those lines into each surface would be the easy alternative, but then the rule for disabled colors would live in several places and could drift.

For the plain surface I consider teaching the existing one to skip the ClickableElement when onClick is not a Function0. It is tempting because it needs no new signature, but it alters what a present caller gets when it passes null, and someone may rely on such a surface swallowing clicks. A separate overload with only modifier, colors, shape and content states the intent and leaves the old behavior alone. It always asks container for the enabled color, since a panel that takes no input has no disabled state to show.

For alignment I add a shorter clickable overload that takes contentAlignment and drops the parameters that have no effect. The long signature stays and forwards to it with a null alignment and a zero for changed. Adding a fifteenth parameter to the long form would keep the ignored ones alive in new code. I also say in the comment of the long form that glow, scale, border and interactionSource change nothing, because otherwise a reader would wonder what the short form loses.

The toggleable surface gets a name of its own, toggleSurface, because its leading arguments mean something different and another overload of surface would be easy to misread. It takes the current state and a change callback, and a click calls that callback with the opposite of the state the surface was composed with. It keeps no state itself; the caller owns the value and composes again with the new one, which also lets a caller refuse a change. The checked colors are optional: null means the ordinary colors stay while checked.

Two cases show the difference. Take the long clickable call with enabled false and colors present. Today it paints disabledContainerColor and attaches an element with enabled false; after the change it goes through the short form and container, and paints the same color with the same element. Now take a toggle with checked true, enabled true and checkedColors given. It paints checkedColors.containerColor, and a click invokes the callback with false. With checked true and checkedColors null it paints colors.containerColor instead, and the click still delivers false.

The corners are mostly about missing values. If the toggle is unchecked, checkedColors is ignored even when colors is null, and container then returns the modifier without any background, exactly as the clickable surface does when colors is null. If the toggle is disabled while checked, the disabled color comes from the checked set, so the state stays readable. A change callback that is not a Function1 is ignored quietly, in line with how a wrong onClick is treated today.

One point rests on code elsewhere. The toggle handler captures checked at composition, so after the state flips the node must pick up the new handler, or a second click would report the same value again. The clickable surface already builds a fresh handler capturing onClick on every pass, so the element probably replaces it properly, but this still has to be checked with two clicks in a row. Likewise, a box given a null alignment should lay out like the box without one, which is probably how the shorter form is built.

The long surface already has a twin for callers that hold the composer as a ComposerScope, and it casts and forwards. I give each new surface the same twin, so that such callers need no cast of their own. The argument counts of the plain, short and long forms differ, so none can be mistaken for another, and a call with a Composer is resolved between the twins just as it is now for the long form. The only import needed is Function1, and the comment at the top of the class should name the three kinds.

A test should first pin the old contract: the long form with colors null, enabled and disabled, yields the same modifier chain and calls onClick once per click. Next, a plain surface must carry a background and no click element. For the toggle I would check that checked true delivers false and checked false delivers true, that two clicks with a recomposition between them alternate, and that each of the four enabled and checked combinations picks the expected color, with checkedColors both given and null. Finally, a centered alignment on the clickable and toggleable surfaces must reach the box.

@@ -5,11 +5,12 @@
 import android.view.ViewParent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // Layout helpers: parent data and weights of children, text lines, clipped bounds, view models,
-// and the box and surface composables.
+// the box composable, and the plain, clickable and toggleable surfaces.
 public final class LayoutHelpers {
     private LayoutHelpers() {
     }
@@ -86,25 +87,43 @@
         composer.endNode();
     }
 
+    /** Plain Surface(modifier, colors, shape, content): a box in the container color that takes no clicks. */
+    public static void surface(s73 modifier, ColorSpec colors, Object shape, Object content, Composer composer,
+            int changed) {
+        box(container(modifier, true, colors, shape), content, composer, changed);
+    }
+
+    /** The plain surface for callers holding the composer as a ComposerScope. */
+    public static void surface(s73 modifier, ColorSpec colors, Object shape, Object content, ComposerScope composer,
+            int changed) {
+        surface(modifier, colors, shape, content, (Composer) composer, changed);
+    }
+
     /**
      * Clickable Surface(onClick, modifier, enabled, glow, colors, scale, border, shape,
      * interactionSource, content): a box in the container color that clicks call onClick on.
+     * The glow, scale, border and interactionSource change nothing.
      */
     public static void surface(Object onClick, s73 modifier, boolean enabled, Object glow, ColorSpec colors,
             Object scale, Object border, Object shape, Object interactionSource, Object content, Composer composer,
             int changed, int changed1, int mask) {
-        s73 base = modifier == null ? p73.b : modifier;
-        if (colors != null) {
-            base = Backgrounds.colorBackground(base, enabled ? colors.containerColor : colors.disabledContainerColor,
-                    shape);
-        }
+        surface(onClick, modifier, null, enabled, colors, shape, content, composer, 0);
+    }
+
+    /**
+     * Clickable Surface(onClick, modifier, contentAlignment, enabled, colors, shape, content): a box in the
+     * container color, laying its content by the alignment, that clicks call onClick on.
+     */
+    public static void surface(Object onClick, s73 modifier, Object contentAlignment, boolean enabled,
+            ColorSpec colors, Object shape, Object content, Composer composer, int changed) {
         ClickHandler handler = () -> {
             if (onClick instanceof kotlin.jvm.functions.Function0) {
                 ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
             }
             return kotlin.Unit.INSTANCE;
         };
-        box(base.then(new ClickableElement(handler, null, enabled)), content, composer, 0);
+        s73 base = container(modifier, enabled, colors, shape);
+        box(base.then(new ClickableElement(handler, null, enabled)), contentAlignment, content, composer, changed);
     }
 
     /** surface for callers holding the composer as a ComposerScope (every composer is a Composer). */
@@ -115,6 +134,39 @@
                 (Composer) composer, changed, changed1, mask);
     }
 
+    /** The aligned clickable surface for callers holding the composer as a ComposerScope. */
+    public static void surface(Object onClick, s73 modifier, Object contentAlignment, boolean enabled,
+            ColorSpec colors, Object shape, Object content, ComposerScope composer, int changed) {
+        surface(onClick, modifier, contentAlignment, enabled, colors, shape, content, (Composer) composer, changed);
+    }
+
+    /**
+     * Toggleable Surface(checked, onCheckedChange, modifier, contentAlignment, enabled, colors, checkedColors,
+     * shape, content): a box that clicks call onCheckedChange on with the opposite of checked. The
+     * checkedColors replace the colors while checked (null: the colors stay).
+     */
+    @SuppressWarnings("unchecked")
+    public static void toggleSurface(boolean checked, Object onCheckedChange, s73 modifier, Object contentAlignment,
+            boolean enabled, ColorSpec colors, ColorSpec checkedColors, Object shape, Object content,
+            Composer composer, int changed) {
+        ClickHandler handler = () -> {
+            if (onCheckedChange instanceof Function1) {
+                ((Function1<Object, Object>) onCheckedChange).invoke(!checked);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        s73 base = container(modifier, enabled, checked && checkedColors != null ? checkedColors : colors, shape);
+        box(base.then(new ClickableElement(handler, null, enabled)), contentAlignment, content, composer, changed);
+    }
+
+    /** toggleSurface for callers holding the composer as a ComposerScope. */
+    public static void toggleSurface(boolean checked, Object onCheckedChange, s73 modifier, Object contentAlignment,
+            boolean enabled, ColorSpec colors, ColorSpec checkedColors, Object shape, Object content,
+            ComposerScope composer, int changed) {
+        toggleSurface(checked, onCheckedChange, modifier, contentAlignment, enabled, colors, checkedColors, shape,
+                content, (Composer) composer, changed);
+    }
+
     @SuppressWarnings("unchecked")
     private static void invoke(Object content, Composer composer) {
         if (content instanceof Function3) {
@@ -123,4 +175,14 @@
             ((Function2<Object, Object, Object>) content).invoke(composer, 0);
         }
     }
+
+    /** The modifier with the container color of the enabled state behind it (no colors: no background). */
+    private static s73 container(s73 modifier, boolean enabled, ColorSpec colors, Object shape) {
+        s73 base = modifier == null ? p73.b : modifier;
+        if (colors == null) {
+            return base;
+        }
+        return Backgrounds.colorBackground(base, enabled ? colors.containerColor : colors.disabledContainerColor,
+                shape);
+    }
 }
